When the compass hint fails while its content is being put together, the error disappears without a trace. The user is left with a full-screen dialog that may be blank and ignore taps, and closing it can still record the hint as seen, so the explanation never comes back. A failed hint should close by itself, stay eligible for the next time, and leave an error with its cause in the device log. `dialog_visible` should become true only when the hint is complete. A hint that builds correctly must behave as it does now.

The trouble sits in `loadViewChatHelp`. Its work is wrapped in a try whose `catch(Exception e)` has an empty body, so whatever goes wrong there is dropped. Inside the runnable, the first statement is `dialog_visible = true`, ahead of even the `RelativeLayout` that holds the content. The static therefore says that building has started, while `onDismiss` reads it as proof that there was something to see.

Those two facts combine badly. `onDismiss` writes `hasBeenShown` as true whenever `dialog_visible` is true. If a text lookup or a view call throws halfway, the flag is already up, the exception vanishes, and the next dismissal stores the hint as shown. That preference is probably what decides whether the hint is offered again, so one transient failure would cost the user the explanation for good.

The screen itself suffers too. The click handlers that call `dismiss()` are the last thing the runnable sets up, so a failure before that point leaves content that does not react to a tap. The dialog would still open, probably over the whole screen, and the back key would be the only way out. Logging alone would help a developer but leave the user in that state, so the failure has to be remembered and acted on.

Take an `Activity` context and an exception thrown while the message is prepared, in a fresh process. Under the present lines `dialog_visible` goes from false to true, the catch does nothing, the dialog stays open, and dismissing it writes `hasBeenShown` = true. Under the new lines `dialog_visible` is still false, `overlayFailed` becomes true, the log holds the stack trace, `onStart` dismisses the dialog, and `onDismiss` skips the write.

A second input is a context that is not an `Activity`. The cast in front of `runOnUiThread` throws before the runnable starts, so today `dialog_visible` stays false and nothing is written, yet the dialog is still empty and the cause is still lost. With the new lines it ends in the same catch, which prints the context in the message, and the dialog closes. The `ClassCastException` next to that context makes the mistake easy to recognise. The known caller in the maps code sets the context and drawable and then calls `show`, and none of that has to change.

I move the assignment of `dialog_visible` to the end of the runnable, after the click handlers, so it means a complete overlay. I keep it public and static because other code may read it. Being static, though, it stays true after one good build, and a later instance that fails would inherit that value. That is why I add an instance field, `overlayFailed`, and have `onDismiss` require `dialog_visible && !overlayFailed`. Resetting the static in the catch would be shorter, but it could also erase the truth about another instance that built properly.

Where to close the dialog needs care. Calling `dismiss()` straight from the catch is tempting, but the overlay is probably built while the fragment is still creating its view, and some support library versions drop their dialog reference on dismissal and then use it again in the next lifecycle step. Waiting until `super.onStart()` has returned avoids that. By then the dialog has been shown, so dismissing it also delivers the normal dismiss callback, and the side-menu branch in `onDismiss` still puts the drawer touch mode back to bezel. Closing earlier, before the window is up, would skip that callback.

The window is added and removed within the same `onStart` call, so I expect the user to see little or nothing of it. If the cause is permanent, each new attempt fails, logs and closes again. I accept that: the log then shows a repeated, explained error, which is better than a preference claiming that the hint was read. The catch keeps its scope of `Exception`, so errors such as running out of memory still propagate as they do now.

For a build that succeeds, the assignment happens later in the same runnable, with `overlayFailed` still false. `onStart` then does nothing beyond the super call, and a dismissal writes the preference exactly as before. The comments on `dialog_visible` and in `onDismiss` describe when the flag is set and recorded, so they have to follow the new rule.

A test should pin down three cases. With a context that makes the build throw, starting the fragment must end with the dialog dismissed, `dialog_visible` unchanged and `hasBeenShown` unset. The same failure with `dialog_visible` already true must also leave the preference alone, because that is the case the instance field exists for. With a working activity, the dialog must stay open after `onStart`, and a tap must dismiss it and store `hasBeenShown` as true.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,21 @@
 
 public class FragmentDialogCompassMask extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Static and set true only inside `loadViewChatHelp`. Nothing here sets it back to false, so
-     * after one build every later dismissal also records the flag.
+    private static final String TAG = "CompassMask";
+
+    /**
+     * Static and set true only at the end of `loadViewChatHelp`, once the whole overlay and its
+     * tap listeners are in place. Nothing here sets it back to false, so after one complete build
+     * every later dismissal also records the flag, unless that dialog's own build failed.
      */
     public static boolean dialog_visible= false;
+
+    /**
+     * Set when the overlay of this dialog could not be built. `onStart` then closes the dialog,
+     * because an incomplete overlay may not react to taps, and `onDismiss` does not record the
+     * hint as shown.
+     */
+    private boolean overlayFailed = false;
 
     /**
      * This must be set before `show`, which reads preferences through it. It must also be an
@@ -163,8 +174,6 @@
         {
             ((Activity)context).runOnUiThread(new Runnable() {
                 public void run() {
-
-                    dialog_visible = true;
 
                     final RelativeLayout rootLayout = new RelativeLayout(context);
                     RelativeLayout.LayoutParams lp_rootLayout = new RelativeLayout.LayoutParams(Utils.getWidthDevice(context),Utils.getHeightDevice(context));
@@ -221,10 +230,18 @@
                                     dismiss();
                             }
                         });
+
+                    // Only now is there a complete hint that the user can read and close.
+                    dialog_visible = true;
                 }
             });
         }
         catch(Exception e) {
+            // The dialog is not dismissed here: the fragment may still be creating its view and
+            // needs its dialog until `onStart`, which closes it.
+            overlayFailed = true;
+            Log.e(TAG, "The compass hint could not be built with context " + context
+                    + "; it will be closed and not recorded as shown", e);
         }
     }
 
@@ -249,9 +266,10 @@
         // the dialog closes.
         if(TemplateType.esMenuLateral())
             Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(MenuDrawerManager.TOUCH_MODE_BEZEL);
-        // The flag is recorded only if overlay content has been built at some point, so a
-        // dismissal from the `show` else-branch before any build leaves the hint eligible.
-        if(dialog_visible) {
+        // The flag is recorded only if a complete overlay has been built at some point, so a
+        // dismissal from the `show` else-branch before any build leaves the hint eligible. A
+        // dialog whose own build failed never records it, even if an earlier one was complete.
+        if(dialog_visible && !overlayFailed) {
             SharedPreferences prefs = context.getSharedPreferences("CompassMask", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("hasBeenShown", true);
@@ -271,6 +289,19 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog when its overlay could not be built. This waits until the dialog has been
+     * shown by `super.onStart`, so that `onDismiss` is still called and the side menu gets its
+     * touch mode back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(overlayFailed) {
+            dismiss();
+        }
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
